As soon as the availability monitor reports an interruption, the host covers the whole app with its dialog and hides the keyboard, even if service returns a second later. A brief network drop therefore throws a user out of whatever they are typing.

The app should be able to give `ServiceAvailabilityHost` a delay, so that an interruption shorter than the delay never covers the content or hides the keyboard, while recovery checks still start at once. Until then, screens need to be able to tell that service is interrupted. Without a delay, the dialog should appear immediately, as today.

The host derives one boolean, `interrupted`, from `state.interruption != null`, and that boolean drives everything. It starts the effect that hides the keyboard and serves the monitor's watch loop, and it decides whether the dialog is composed. There is no notion of how long the interruption has lasted, so the first interrupted state that reaches composition is enough to cover the app.

That is reasonable for a real outage and harsh for a short drop. Suppose the monitor reports an interruption and clears it 1200 ms later. Under the present lines, the effect calls `keyboardController?.hide()` and the dialog is composed as soon as the state arrives, then the dialog disappears after 1200 ms. The content stays composed underneath, so its state survives, but the user has lost the keyboard and has seen a full-screen message about a problem that is already gone.

The need is to split two decisions that are currently one. Whether the service is interrupted should keep controlling the watch loop. Whether the content is covered should depend on the interruption having outlasted a delay that the caller chooses. I keep `interrupted` as it is and add a second value, `covered`, which the dialog and the keyboard call use.

An obvious alternative is to delay `interrupted` itself, for example by debouncing the monitor's state before it is read. That would be wrong here, because the watch effect is keyed on `interrupted`. A debounced value would postpone `watchUntilRecovered` by the same delay, and that loop is probably what notices that service is back. The grace period would then pass without anybody checking, so the watch has to start at once and only the cover may wait.

Putting the delay in the monitor is the other candidate. The monitor reports facts about the service, while the wait is a presentation choice, and other readers of its state probably want to learn of an interruption without lag. The host already owns the dialog, so the option belongs on the host as `coverDelayMillis`.

The default is `0L`, and any value of zero or below makes `covered` equal to `interrupted` in the same composition, without going through a coroutine first. A host that passes nothing therefore composes the dialog exactly when it does now. I place the parameter before `content` so that `content` stays last and a trailing lambda still compiles. A caller that passes the lambda as the second positional argument inside the parentheses would not compile, which is unlikely for a composable but still has to be checked.

The waiting itself goes into a small private composable, `rememberInterruptionCovered`. It remembers a flag, `waitOver`, which a `LaunchedEffect` sets after the delay. The flag uses `interrupted` as an input of `rememberSaveable`, so it starts again at false each time an interruption begins or ends. I prefer this to resetting the flag inside the effect, because a reset there would happen only after composition, and a second interruption could briefly see the old value.

I use `rememberSaveable` rather than `remember` because of activity recreation. If the user rotates the device while the dialog is up, a plain `remember` would lose the flag and uncover the app for another full delay. With the saved flag the dialog is back in the first composition, provided the monitor still reports the interruption. If the service has recovered by then, a restored true does no harm, since the result also requires `interrupted`.

The background case needs a decision. The watch runs only while the lifecycle is at least `STARTED`, so time spent in the background passes without any check. If the delay kept counting there, a user who leaves 2000 ms into a 3000 ms delay and returns after a minute would find the app covered before the resumed watch had a chance to finish a check. I therefore run the delay inside `repeatOnLifecycle` as well, which restarts it on return. Once the flag is true it stays true through later stops, because a repeated run only sets it to true again.

Take `coverDelayMillis = 3000L`. An interruption that clears after 1200 ms changes `interrupted` back to false, which cancels the pending delay, so the dialog is never composed and the keyboard is left alone. An interruption that lasts 5000 ms in the foreground leaves the content usable for about 3000 ms, then hides the keyboard and shows the dialog for roughly the remaining 2000 ms. Under the present lines the same interruption covers the app for the whole 5000 ms.

The keyboard call needs its own effect keyed on `covered`. If it stayed in the watch effect, a user who is typing would still lose the keyboard at the start of every short drop, which is half of the complaint. With the default delay both values turn true together, so the keyboard is still hidden when the interruption begins.

Leaving content uncovered creates one new situation: a screen can now be used while the service is known to be down. Today the dialog makes that impossible, so nothing tells the screens. I publish `interrupted` through a new composition local, `LocalServiceInterrupted`, next to `LocalServiceRecoveryVersion`. A form can read it to hold back a submit button. It is true for the whole interruption, covered or not, and false outside any host. I use `compositionLocalOf` rather than the static variant, because this value flips at both ends of each interruption and only its readers should recompose.

Recovery signalling needs no change. `recoveryVersion` is still provided from the state regardless of the cover, so if the monitor raises it after a short interruption, `ServiceRecoveryEffect` still sees the increase. That matters, because a request may well have failed during those 1200 ms even though the user never saw the dialog.

Tests should control the clock and pin a few things. With no delay, the dialog is present as soon as the state is interrupted. With 3000 ms, it is absent just before that point and present after it, while the monitor's watch has already started during the wait. An interruption that ends early never shows the dialog, and a second one waits the full delay again. Recreating the activity while covered keeps the dialog up, and `LocalServiceInterrupted` reads true during the wait. I would also check that stopping and restarting the lifecycle in mid-wait begins the delay again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's content so that, while the availability monitor reports an interruption, a
  * full-screen dialog covers it and cannot be dismissed, and lets screens below react when service
- * comes back. The host collects the monitor's state. While the state is interrupted and the
+ * comes back. The caller may delay that dialog, so that an interruption shorter than the delay never
+ * covers the content; `LocalServiceInterrupted` tells screens about the interruption meanwhile.
+ * The host collects the monitor's state. While the state is interrupted and the
  * lifecycle is at least STARTED, it runs the monitor's watch loop next to a conflated channel that
  * turns Retry taps into `checkNow` calls. The state's `recoveryVersion` is published through a
  * composition local, and `ServiceRecoveryEffect` calls its callback once per increase.
@@ -36,7 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,7 @@
 import com.rentador.android.data.network.ServiceInterruption
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +71,14 @@
  * subtree rather than only the readers.
  */
 val LocalServiceRecoveryVersion = staticCompositionLocalOf { 0L }
+
+/**
+ * True for the whole length of an interruption, whether or not the dialog covers the content yet,
+ * and false outside any host. A screen that stays usable during the host's cover delay can read it,
+ * for example to hold back a submit button. Not a static local, because the value flips at both
+ * ends of every interruption and only its readers should recompose.
+ */
+val LocalServiceInterrupted = compositionLocalOf { false }
 
 /**
  * Calls `onRecovered` only when the published version rises above the one seen when this effect
@@ -86,9 +101,43 @@
     }
 }
 
+/**
+ * Tells whether the current interruption has lasted long enough to cover the content. With a delay
+ * of zero or less that is the case as soon as `interrupted` is true. Example: with a delay of 3000,
+ * an interruption that ends after 1200 ms never returns true, and the next one waits the full
+ * 3000 ms again.
+ */
+@Composable
+private fun rememberInterruptionCovered(
+    interrupted: Boolean,
+    coverDelayMillis: Long,
+    lifecycle: Lifecycle,
+): Boolean {
+    // Starts again at false whenever an interruption begins or ends. Saved, so that recreating the
+    // activity while the content is covered does not uncover it for another delay.
+    var waitOver by rememberSaveable(interrupted) { mutableStateOf(false) }
+    LaunchedEffect(interrupted, coverDelayMillis, lifecycle) {
+        if (interrupted && !waitOver && coverDelayMillis > 0L) {
+            // The watch pauses below STARTED, so time in the background does not count. The delay
+            // begins again on return, which gives the resumed watch a chance to finish first.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(coverDelayMillis)
+                waitOver = true
+            }
+        }
+    }
+    return interrupted && (waitOver || coverDelayMillis <= 0L)
+}
+
+/**
+ * `coverDelayMillis` is how long an interruption must last in the foreground before the dialog
+ * covers `content` and the keyboard is hidden. The default covers at once. Recovery checks start
+ * immediately in either case.
+ */
 @Composable
 fun ServiceAvailabilityHost(
     monitor: ServiceAvailabilityMonitor,
+    coverDelayMillis: Long = 0L,
     content: @Composable () -> Unit,
 ) {
     val state by monitor.state.collectAsStateWithLifecycle()
@@ -98,12 +147,18 @@
     // `trySend` from the click handler never suspends.
     val retryRequests = remember { Channel<Unit>(Channel.CONFLATED) }
     val interrupted = state.interruption != null
+    val covered = rememberInterruptionCovered(interrupted, coverDelayMillis, lifecycle)
+    // The keyboard belongs to the content, so it stays up until the dialog covers that content.
+    LaunchedEffect(covered) {
+        if (covered) {
+            keyboardController?.hide()
+        }
+    }
     // Keyed on `interrupted`, so the effect restarts when an interruption begins or ends. When it
     // becomes false, the running coroutine is cancelled, stopping both the watch and the retry
-    // loop.
+    // loop. Not keyed on `covered`, because the watch has to run during the cover delay too.
     LaunchedEffect(monitor, lifecycle, interrupted) {
         if (interrupted) {
-            keyboardController?.hide()
             // While started, serve retry requests and watch until the service comes back.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // When the lifecycle drops below STARTED, this scope is cancelled, stopping both
@@ -126,10 +181,13 @@
         onDispose { retryRequests.close() }
     }
     // Content stays composed underneath the dialog, so its state survives the interruption.
-    CompositionLocalProvider(LocalServiceRecoveryVersion provides state.recoveryVersion) {
+    CompositionLocalProvider(
+        LocalServiceRecoveryVersion provides state.recoveryVersion,
+        LocalServiceInterrupted provides interrupted,
+    ) {
         content()
     }
-    if (interrupted) {
+    if (covered) {
         // With an empty dismiss handler and back and outside taps disabled, the dialog goes away
         // only when the monitor's state clears the interruption. Turning off the platform default
         // width lets the screen fill the window.
